The album grid decoration only puts space between rows. The first row sits flush against the top of the list and the last row against the bottom. Screens that want the grid to keep the same gap above and below as it has between rows cannot ask for that today. Add an opt-in way to get it. Existing users must keep exactly the spacing they get now.

Vertically, the decoration is simple. An item whose adapter position is below mGridSize gets a top offset of 0, and every later item gets mSizeGridSpacingPx. The bottom offset is always 0. Spacing therefore exists only between rows, never at the outer top or bottom of the grid. That fits a grid that fills its parent edge to edge. It does not fit a list that should breathe at its ends, for example when content scrolls under a toolbar or a floating button. Callers have no way to change this, because the only knobs are the spacing and the column count.

I want an optional flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in the fragment, which passes spacing and columns, compiles and behaves exactly as before. When the flag is set, the first row's top offset becomes mSizeGridSpacingPx instead of 0. Items in the last row get a bottom offset of mSizeGridSpacingPx instead of 0. I keep the outer gap equal to the inner gap rather than adding a separate size parameter, because the class already treats mSizeGridSpacingPx as the one spacing value. A second size would be speculative. The horizontal logic, with mNeedLeftSpacing and the padding arithmetic, stays untouched. Horizontal edges are deliberately flush with the parent and are a separate concern.

Finding the last row needs the item count. getItemOffsets already receives the RecyclerView.State, so I use state.getItemCount() and compute the first position of the last row as (count - 1) / mGridSize * mGridSize. Any item at or past that position is in the last row. A partial last row works naturally. If the count were ever 0 while an item is being measured and mGridSize is above 1, Java's truncating division turns (0 - 1) / mGridSize into 0, so the start is 0. An item whose position is NO_POSITION (-1) then fails the >= test and keeps a bottom of 0. That same -1 is below mGridSize, so it takes the first-row top branch as it does now. The only difference is that the branch yields the spacing when the flag is on. Padding the list with clipToPadding would be the alternative, but that is the caller's layout concern, and it would not follow the decoration's own spacing value.

Take 3 columns, spacing 20 and 7 items. Under the present lines, items 0–2 get top 0, items 3–6 get top 20, and every item gets bottom 0. With the flag on, items 0–2 get top 20. lastRowStart is 6 / 3 * 3 = 6, so only item 6 gets bottom 20. With 6 items, lastRowStart is 5 / 3 * 3 = 3, and items 3, 4 and 5 all get bottom 20. With the flag off, every result matches today's.

A test should check four things. The two-argument constructor still yields zero top offsets for the first row and zero bottom offsets everywhere. With the flag on, a full last row and a partial last row both get the bottom gap while earlier rows do not. The first row's top offset equals mSizeGridSpacingPx. Left and right offsets should be identical with and without the flag.

@@ -21,9 +21,20 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * When true, the first row also gets a top gap and the last row a bottom gap of
+     * mSizeGridSpacingPx, so the grid keeps the same spacing against the parent's top and bottom.
+     */
+    private boolean mIncludeVerticalEdges;
+
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize) {
+        this(mSizeGridSpacingPx, mGridSize, false);
+    }
+
+    public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize, boolean mIncludeVerticalEdges) {
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mIncludeVerticalEdges = mIncludeVerticalEdges;
     }
 
     @Override
@@ -36,7 +47,7 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         if (itemPosition < mGridSize) {
-            outRect.top = 0;
+            outRect.top = mIncludeVerticalEdges ? mSizeGridSpacingPx : 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
@@ -69,6 +80,11 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
 
-        outRect.bottom = 0;
+        int lastRowStart = (state.getItemCount() - 1) / mGridSize * mGridSize;
+        if (mIncludeVerticalEdges && itemPosition >= lastRowStart) {
+            outRect.bottom = mSizeGridSpacingPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 }
